In perspective mode, every projected point is scaled toward the plane's origin (0, 0). A chart drawn away from that corner therefore has its depth dragged toward it, and a deeper edge can end up on the wrong side of the front one. Let the point that perspective converges on be chosen, in the same coordinates as the projected points. The choice should be saved with the chart, restored on load, passed on in the JSON, and counted when projections are compared. If nobody sets it, drawings, saved XML and JSON must stay exactly as they are today.

In perspective mode with a positive focus, `projectee` computes a scale of focus divided by focus plus depth, then multiplies `px` and `py` by it directly. The comment there states the consequence itself: the result shrinks toward the origin (0, 0). That is right only if the eye happens to sit over the corner of the coordinate system. For a plot lying anywhere else, depth turns into a slide toward that corner, and there is no setting to change this.

Concrete numbers show how bad it is. Take focus 800 and depth 100, so the scale is 800 / 900, about 0.889. Say the front corner of a box is at (300, 200) and the angles have already moved the matching back corner to `px` 317, `py` 183, so up and to the right. The present lines multiply both and give roughly (281.8, 162.7). The back corner is now left of the front one, although the angles put it on the right. The scaling has swallowed the rotation and reversed it.

With a vanishing point at (300, 200), the same input should become 300 + 17 × 0.889 and 200 − 17 × 0.889, about (315.1, 184.9). The back corner stays up and to the right and merely comes a little closer, which is what perspective is meant to do. A deeper case is easier to check by hand: `px` 300, `py` 200, focus 800, depth 800 gives scale 0.5. Today that lands on (150, 100); with a vanishing point of (400, 200) it lands on (350, 200), halfway to the chosen point.

So I scale only the offset from the vanishing point and then add the point back. With the default of (0, 0) the expression reduces to `px * scale` and `py * scale`, so charts that never touch the setting keep their coordinates. The scale formula stays as it is, and so does the condition around it, which means parallel mode and a non-positive focus ignore the vanishing point altogether.

The alternative is to let each caller translate its coordinates before projecting and translate back afterwards. I reject it because several places project through this object: `Cubic` projects box corners, and `FoldLine3D` projects the back of its lines. Each would need the same shift, and one omission would make shapes in one plot disagree about where depth leads. The projection already owns focus and mode, so the centre of the scaling belongs beside them.

I also consider deriving the centre automatically, for instance from the plot area. The projection takes only a point and knows nothing of any bounds, and a new automatic centre would move every perspective chart that already exists. An explicit setting with the old origin as its default is the safer step. Whether a plot then passes the middle of its own area is a decision for that plot, to be taken separately.

For the type I choose `int`. Elevation and focus are already ints, as are the attributes read back through `getAttrAsInt`, and whole units on the drawing plane are fine enough for a convergence point. It also means the XML and JSON calls are the same ones already used for the other numbers, so I depend on no overload I would have to verify. The arithmetic in `projectee` is still done in doubles, because the offset from the point is a double.

Both coordinates get ordinary getters and setters, since that is how `mode` is handled. I add a setter that takes both at once as well, because a caller normally computes a centre as a pair, and moving one coordinate while forgetting the other is the likeliest misuse. Nothing restricts the range: a vanishing point outside the plot, or with negative coordinates, is a legitimate view from the side.

Saving needs care. The four existing settings go on the `Attr` child, and I want that element to stay exactly as it is. The vanishing point therefore gets a small child of its own, written after `Attr` and only when it differs from (0, 0). A chart that never uses the feature produces the same XML as now, and a file without the child means the origin, which is how such charts are drawn today. A reader that knows only `Attr` would probably skip the extra child and fall back to the old scaling.

Leaving out the default raises one subtle point on the way back. If XML is read into a projection that already carries a moved point, a missing child would leave the stale value in place, whereas the `Attr` attributes always overwrite theirs. `Bar3DPlot` reads into a new `Projection`, so it would not meet this, but I prefer not to rely on every reader doing so. Resetting both coordinates when `Attr` is read solves it, because `Attr` is always written first. Should only one coordinate be present in the new child, the other reads as 0.

JSON follows the same rule. `Cubic` and `Pie3DPlotGlyph` both put the projection's JSON into their own, so whatever draws from it probably repeats the projection and needs the point too. I add the two keys only when the point has been moved, which keeps the output unchanged for existing charts. Whoever consumes the JSON has to learn the keys before it can honour them; that remains to be checked on that side.

Equality has to include both coordinates, otherwise two projections that draw differently would count as the same and a changed setting could go unnoticed. It compares them even in parallel mode, where they have no effect, and `focus` is already compared in just that way. Copies matter as well, since the plots clone their projection; two primitive ints should travel with an ordinary field copy, and a test should confirm it.

One existing edge I leave alone. If depth is negative and equal in size to focus, the divisor is zero, and beyond that the scale turns negative. This is so today, and scaling around another point neither causes nor cures it. At depth zero the scale is 1 and the point stays where it is for any vanishing point, so front faces do not shift when someone changes the setting. That is a handy property to pin down.

The tests I want are these. With the default point, perspective results equal the plain products, such as (150, 100) for the depth 800 case. With (400, 200) the same input gives (350, 200), and in parallel mode or with focus 0 the setting changes nothing. An untouched projection writes neither the new child nor the new keys, while a moved one survives a round trip through XML and equals its source. Finally, reading XML without the child into a projection with a moved point puts it back at (0, 0), and two projections differing in a single coordinate are unequal.

@@ -3,7 +3,10 @@
  * degrees, with focus used for scaling in perspective mode. The four settings are plain fields
  * with defaults 10, 10, 800 and parallel mode. They are written as attributes of an "Attr" child
  * inside a "Projection" tag, read back from that same child, copied into JSON, and compared field
- * by field in equals.
+ * by field in equals. The vanishing point, (0, 0) unless moved, is the place on the plane that
+ * perspective scaling pulls points towards. It has a "VanishingPoint" child of its own after
+ * "Attr"; that child and the matching JSON keys appear only when the point has been moved, and
+ * equals compares it like the other settings.
  */
 package com.fr.chart.chartglyph;
 
@@ -36,6 +39,12 @@
 	private int focus = 800;
 	private byte mode = PARALLEL;
 
+	/**
+	 * 透视时的消失点(平面坐标), 越深的点越靠近它. 默认为原点(0, 0)
+	 */
+	private int vanishingX = 0;
+	private int vanishingY = 0;
+
 	public Projection() {
 	}
 
@@ -75,6 +84,43 @@
 
 	public void setMode(byte mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * 消失点的横坐标, 与投影后的点在同一坐标系
+	 */
+	public int getVanishingX() {
+		return vanishingX;
+	}
+
+	public void setVanishingX(int vanishingX) {
+		this.vanishingX = vanishingX;
+	}
+
+	/**
+	 * 消失点的纵坐标, 与投影后的点在同一坐标系
+	 */
+	public int getVanishingY() {
+		return vanishingY;
+	}
+
+	public void setVanishingY(int vanishingY) {
+		this.vanishingY = vanishingY;
+	}
+
+	/**
+	 * 同时设置消失点的两个坐标, 比如绘图区的中心. 只在透视模式下起作用.
+	 */
+	public void setVanishingPoint(int vanishingX, int vanishingY) {
+		this.vanishingX = vanishingX;
+		this.vanishingY = vanishingY;
+	}
+
+	/**
+	 * 消失点是否离开了默认的原点; 没有离开时不写入XML和JSON
+	 */
+	private boolean hasVanishingPoint() {
+		return vanishingX != 0 || vanishingY != 0;
 	}
 
 	/**
@@ -93,11 +139,12 @@
 		// parallel-projected even in perspective mode.
 		if (mode == PERSPECTIVE && focus > 0) {
 			// int focus divided by double sum gives a double; for focus 800 and depth 800 the
-			// scale is 800 / 1600 = 0.5. Scaling multiplies px and py directly, so it shrinks
-			// toward the origin (0, 0).
+			// scale is 800 / 1600 = 0.5. Only the offset from the vanishing point is scaled, so
+			// the point shrinks toward it: px 300 with vanishingX 400 and scale 0.5 gives 350.
+			// With the default (0, 0) this is simply px * scale and py * scale.
 			double scale = focus / (focus + depth);
-			px = px * scale;
-			py = py * scale;
+			px = vanishingX + (px - vanishingX) * scale;
+			py = vanishingY + (py - vanishingY) * scale;
 		}
 		return new Point2D.Double(px, py);
 	}
@@ -120,14 +167,26 @@
 			this.focus = reader.getAttrAsInt("focus", 800);
 			// mode is stored as an int attribute and narrowed back to byte.
 			this.mode = (byte) reader.getAttrAsInt("mode", PARALLEL);
+			// "VanishingPoint" comes after "Attr" and is left out for the default point, so go back
+			// to the default here and let that child move it.
+			this.vanishingX = 0;
+			this.vanishingY = 0;
+		} else if (reader.isChildNode() && "VanishingPoint".equals(reader.getTagName())) {
+			this.vanishingX = reader.getAttrAsInt("x", 0);
+			this.vanishingY = reader.getAttrAsInt("y", 0);
 		}
 	}
 
 	public void writeXML(XMLPrintWriter writer) {
 		writer.startTAG(XML_TAG);
-		// Attributes go on a nested "Attr" element, the only child readXML looks at.
+		// The four basic settings go on a nested "Attr" element, which must stay the first child:
+		// reading it resets the vanishing point.
 		writer.startTAG("Attr").attr("rotation", rotation).attr("elevation", elevation)
 				.attr("focus", focus).attr("mode", mode).end();
+		// Only a moved vanishing point is written, so other charts keep the XML they had.
+		if (hasVanishingPoint()) {
+			writer.startTAG("VanishingPoint").attr("x", vanishingX).attr("y", vanishingY).end();
+		}
 		writer.end();
 	}
 
@@ -141,7 +200,9 @@
 	public boolean equals(Object obj) {
 		return obj instanceof Projection && ((Projection) obj).rotation == rotation
 				&& ((Projection) obj).elevation == elevation && ((Projection) obj).focus == focus
-				&& ((Projection) obj).mode == mode;
+				&& ((Projection) obj).mode == mode
+				&& ((Projection) obj).vanishingX == vanishingX
+				&& ((Projection) obj).vanishingY == vanishingY;
 	}
 
 	public JSONObject toJSONObject() throws JSONException {
@@ -150,6 +211,11 @@
 		jo.put("elevation", elevation);
 		jo.put("focus", focus);
 		jo.put("mode", mode);
+		// As in the XML, the default point is left out.
+		if (hasVanishingPoint()) {
+			jo.put("vanishingX", vanishingX);
+			jo.put("vanishingY", vanishingY);
+		}
 		return jo;
 	}
 }
